The quiz screen test exercises the 50/50 hint only for a question whose right answer is option 0. A hint that hides the right answer when it sits at another position would go unnoticed, leaving the player with no way to see it. Cover the hint for every position of the right answer: two options hidden, the right one never hidden, and a tap on it still marked right.

The hint check in answerRulesHintAndScore works with option 0 right, and its comment states the expected result for that case: options 1 and 3 get masked, 0 and 2 stay open. That pins one position out of four. The main risk of a 50/50 hint is that it masks the right option, and whether it does so depends on where the right option is.

A hint that ignores correctAnswer and always masks options 1 and 3 shows the gap. With option 0 right, it produces exactly the masks the comment describes, so the present check accepts it. With option 1 right, the same hint gives a masked list of false, true, false, true. The count is still 2, but masked[1] is true, so the new test fails with the message "option 1 is right but masked". With option 3 right, it fails in the same way on masked[3].

I want a separate test that loops over 0..3 and opens a fresh one-question quiz for each value. Putting more questions into the existing quiz would be the alternative, but that test ends on a score of 1 out of 2, so extra questions would disturb its expected score and tie the hint cases to the order of the answers. A fresh activity per position also avoids depending on whether the hint can be used more than once in a quiz, which I would otherwise have to check in the activity. Both tests need the same intent with the quizData extra, so I move that setup into a small launch helper. The existing test calls it with quiz and otherwise opens the screen as before.

For positions 1 to 3, I do not know which two wrong options the activity is meant to mask, and I do not want to invent a rule. The test therefore asserts only what any 50/50 hint must satisfy: exactly two masks are visible, and the mask of the right option is not one of them. The count matters as well, because a hint that masks nothing would pass the second condition alone. I idle the main looper between the hint tap and the reading of the masks, in case the activity posts that work.

After the hint, the test taps the right option's row and expects right_bg through the existing bg helper. This shows that the row still accepts an answer once the hint has been used. I stop there, because the existing test already covers the score text at the end of a quiz. Each assertion carries a message with the position, since a failure inside a loop is otherwise hard to place. The activity probably handles all four positions already, so I expect this to guard against regressions and not to force a production change. The file's header comment describes only the two-question run, so it needs a sentence about the second test.

@@ -4,6 +4,8 @@
  * each lock the question until a one-second delay loads the next one. After the last question, the
  * delay swaps the question area for the score text. Option backgrounds are compared by the
  * drawable resource they were created from.
+ * A second test opens a one-question quiz for each position of the right option and checks that
+ * the hint never masks it.
  */
 package com.gartefen.trading.zeroinvestment.tutsscreen
 
@@ -37,11 +39,18 @@
      */
     private fun bg(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Opens the question screen with the given quiz JSON in the quizData extra.
+     */
+    private fun launch(quizData: String): TutsQuizQuestionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TutsQuizQuestionActivity::class.java)
+            .putExtra("quizData", quizData)
+        return Robolectric.buildActivity(TutsQuizQuestionActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun answerRulesHintAndScore() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TutsQuizQuestionActivity::class.java)
-            .putExtra("quizData", quiz)
-        val activity = Robolectric.buildActivity(TutsQuizQuestionActivity::class.java, intent).setup().get()
+        val activity = launch(quiz)
         val b = activity.binding
         assertEquals("Q1", b.txtQuestion.text.toString())
 
@@ -90,4 +99,25 @@
         // The expected text uses the same quiz_score format string with 1 correct out of 2.
         assertEquals(activity.getString(R.string.quiz_score, 1, 2), b.txtScore.text.toString())
     }
+
+    @Test
+    fun hintNeverMasksTheRightOption() {
+        for (right in 0..3) {
+            val b = launch("""{"categoryName":"T","image":"t.png","category":[
+                {"question":"Q","option0":"a","option1":"b","option2":"c","option3":"d","correctAnswer":$right}]}""").binding
+            b.txtHint.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Which two wrong options go is left open; only the count and the right option matter.
+            val masked = listOf(b.option0Mask, b.option1Mask, b.option2Mask, b.option3Mask)
+                .map { it.visibility == View.VISIBLE }
+            assertEquals("masked options with option $right right", 2, masked.count { it })
+            assertTrue("option $right is right but masked", !masked[right])
+
+            // The right option can still be answered after the hint.
+            val row = listOf(b.option0Layout, b.option1Layout, b.option2Layout, b.option3Layout)[right]
+            row.performClick()
+            assertEquals("background of right option $right", R.drawable.right_bg, bg(row))
+        }
+    }
 }
